Breakpoints get the thinnest coverage in the debugger tests. One test sets a single mark on a straight four-line script and runs to it once. Nothing checks that a second press on the listing clears a mark, that several marks hold in turn, that a mark inside a loop holds on every pass, that a mark inside a subroutine holds when gosub reaches it, or that Stop works while the script is held at a mark. These are the ways users actually work with breakpoints, so a regression in any of them would go unnoticed. The suite should pin all of them down.

Today the only breakpoint test is runStopsAtTheBreakpoint. It loads "a = 1\nb = 2\nc = 3\nd = 4\n", selects row index 2 of ui.script and presses the listing. It checks that the row now starts with UBDebugUI.BREAK, then starts, runs and waits at line 3. It checks that only a and b are in the parameters list, steps past the mark, runs to the end and checks d. That covers one path: one mark, reached once, in straight-line code. Every other way the listing's press handler and the engine's hold logic can interact is untested.

The press handler probably toggles. It is the same action whether a row has a mark or not, so the natural expectation is that a second press removes the mark. Nothing checks that. A handler that only ever adds marks, or one that strips the row text wrongly when it removes the prefix, would pass the whole suite. Several marks in one script are also untested. So is a mark on a line the engine reaches more than once, such as a loop body or a subroutine, and so is a Stop that arrives while the engine is held at a mark rather than waiting after Start, looping or sleeping.

I want to close those gaps without changing what the existing tests assert. All the tools are already here: open, load, press, waitAt, waitFor with this::ended, log(), the parameters list and stopAndCheck. The one piece that keeps repeating is "select row line minus one, then press the listing". I give it a small private helper, toggleBreak, that takes a line number counted from 1, which is how waitAt and the listing numbers count. The existing test then uses toggleBreak(3) in place of select(2) plus press. Its assertion that row index 2 starts with BREAK stays exactly as it is, so no check is dropped.

There is another way I could go. I could fold all the new scenarios into runStopsAtTheBreakpoint as one long test, the way stopEndsAWaitingALoopingAndASleepingScript chains three scripts. I keep them as separate tests instead, because each one drives the engine through a different control path. When a loop mark breaks, I want the failure to say so by name and not leave a later step timing out inside a long test. The one exception is Stop at a mark. It fits the existing stop test, which already chains scripts on one window and ends each with stopAndCheck, so I add it there as a fourth case.

One thing in the existing test shapes all the new ones. After holding at the mark on line 3, it uses Step, not Run, to get past the marked line, with the comment "Step moves past the breakpoint, then Run goes to the end". Whether Run from a held mark would stop again at the same line is not pinned down anywhere I can rely on. So every new test leaves a mark with Step and only then presses Run, and no new test depends on that behaviour.

For clearing, I load the same four-line script, toggle line 3 twice and expect row index 2 to read "3. c = 3" again. The format of a plain row comes from loadShowsNumberedListingTitleAndParameters, which pins "4. print a" as line number, dot, space, text. After Start and Run the script should go to the end without holding. I check that all four variables are listed and that the fourth is "d = 4". With no second press the engine would hold at 3 and waitFor(this::ended) would time out, so the test really tells a cleared mark from a stuck one.

For several marks I use five lines with marks on 2 and 4. I also check that row index 2, which has no mark, still reads "3. c = 3", so toggling one row does not touch its neighbours. The hold semantics follow from the existing test: held at line 3 there were two variables, so a held line has not run yet. Under that rule, Start, waitAt(1) and Run give a hold at 2 with one variable. Step to 3, then Run, gives a hold at 4 with three variables, the third being "c = 3". Step to 5, then Run, ends the script with "e = 5" as the fifth item.

The loop test is where the new lines do the most work. The script is "for i = 1 to 3\n  a = i * 10\nnext i\nprint a\n" with a mark on line 2. The body is indented the way the language test indents "let A = A + i". From the hold at line 1, Run executes the for and holds at 2 with i = 1. Step runs the body and holds at 3 with a = 10. Run executes next i, jumps back and holds at 2 again with i = 2. A loop in the test walks pass from 1 to 3 and checks "i = " + pass at line 2 and "a = " + pass * 10 at line 3. On the third pass, Run from line 3 takes i past 3, leaves the loop and prints a. The log must then end with "30\r\nScript has ended!\r\n". I read the list positions from the language test's remark that A is the second variable, after i. So i is item 0 and a is item 1 here too. If the engine only checked a mark the first time it met a line, the second waitAt(2) would never be met.

The subroutine test loads "a = 1\ngosub \"bump\"\nprint a\nend\n:bump\na = a + 1\nreturn\n" and marks line 6. This line is reached only through gosub, just as the language test says of its :twice subroutine. Run from line 1 should hold at 6 with "a = 1". Step holds at 7 with "a = 2". One more Step runs return and should hold at 3, the line after the gosub. That pins that stepping out of a subroutine lands where the gosub left off. Run then prints 2 and ends, so the log ends with "2\r\nScript has ended!\r\n". I put this test at the end of the file, after the language test, because it mixes the breakpoint and gosub parts of the language.

The Stop case loads "print 1\nprint 2\nprint 3\n", marks line 3, starts, runs and waits at 3. stopAndCheck already asserts that the script ended, that the log ends with "Script has ended!\r\n" and that Start and Edit are on and Stop is off. I add one stronger check on top: the log must end with "2\r\nScript has ended!\r\n". That shows the marked print 3 never ran, because Stop ended the script while it was held. This mirrors how the sleeping case checks that "woke" is absent.

There are edge cases I deliberately do not pin. I do not pin whether marks survive a reload or a finished run, whether a mark on a blank or label line is ever reached, or what Run does from a held mark. The code gives me no firm expectation for these, and a guessed assertion would be a false constraint rather than a sharper test. Each new test opens its own window and loads fresh, so marks from one test cannot leak into another. In the stop test the new case comes after three scripts that set no marks.

Beyond the tests themselves, the file's header comment and the class Javadoc describe what the suite covers. The header says "breakpoints" only in passing, and the class comment says "breakpoint" in the singular. I expand the header to name the new situations: marks set and cleared, several in one script, inside loops and subroutines, and under Stop. I also make the class comment plural, so neither comment undersells what the tests now check. No name that other code relies on changes. toggleBreak is private, and UBDebugUI's constants and fields are used exactly as before.

@@ -3,7 +3,8 @@
  * parameters window, the log and the button states. Each test opens a fresh window, loads a
  * script, then alternates presses with waits until the engine holds at an expected line or the
  * script has ended, because the engine runs on its own thread. Together the tests cover start-up,
- * loading, stepping, breakpoints, stopping, editing variables, error reports and the script
+ * loading, stepping, breakpoints (set and cleared, several in one script, inside loops and
+ * subroutines, and under Stop), stopping, editing variables, error reports and the script
  * language.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The debugger's jobs: start, load, Start/Step/Run, breakpoint, Stop, variables and errors. */
+/** The debugger's jobs: start, load, Start/Step/Run, breakpoints, Stop, variables and errors. */
 class UBDebugUITest extends UBTestBase {
 
   @Test
@@ -67,8 +68,7 @@
   void runStopsAtTheBreakpoint() throws Exception {
     open();
     load("a = 1\nb = 2\nc = 3\nd = 4\n");
-    ui.script.select(2);
-    press(ui.script);
+    toggleBreak(3);
     assertTrue(ui.script.getItem(2).startsWith(UBDebugUI.BREAK));
     press(ui.startstep);
     waitAt(1);
@@ -82,6 +82,75 @@
     press(ui.run);
     waitFor(this::ended);
     assertEquals("d = 4", ui.pvf.params.getItem(3));
+  }
+
+  @Test
+  void aSecondPressClearsTheBreakpoint() throws Exception {
+    open();
+    load("a = 1\nb = 2\nc = 3\nd = 4\n");
+    toggleBreak(3);
+    assertTrue(ui.script.getItem(2).startsWith(UBDebugUI.BREAK));
+    toggleBreak(3);
+    // With the mark gone the row reads as it did when loaded.
+    assertEquals("3. c = 3", ui.script.getItem(2));
+    press(ui.startstep);
+    waitAt(1);
+    press(ui.run);
+    // No hold at line 3: Run goes straight to the end.
+    waitFor(this::ended);
+    assertEquals(4, ui.pvf.params.getItemCount());
+    assertEquals("d = 4", ui.pvf.params.getItem(3));
+  }
+
+  @Test
+  void runHoldsAtEachBreakpointInTurn() throws Exception {
+    open();
+    load("a = 1\nb = 2\nc = 3\nd = 4\ne = 5\n");
+    toggleBreak(2);
+    toggleBreak(4);
+    assertTrue(ui.script.getItem(1).startsWith(UBDebugUI.BREAK));
+    assertTrue(ui.script.getItem(3).startsWith(UBDebugUI.BREAK));
+    // A row between the two marks keeps its plain text.
+    assertEquals("3. c = 3", ui.script.getItem(2));
+    press(ui.startstep);
+    waitAt(1);
+    press(ui.run);
+    waitAt(2);
+    // The held line has not run yet, so only a is set.
+    assertEquals(1, ui.pvf.params.getItemCount());
+    press(ui.startstep);
+    waitAt(3);
+    press(ui.run);
+    waitAt(4);
+    assertEquals(3, ui.pvf.params.getItemCount());
+    assertEquals("c = 3", ui.pvf.params.getItem(2));
+    press(ui.startstep);
+    waitAt(5);
+    press(ui.run);
+    waitFor(this::ended);
+    assertEquals("e = 5", ui.pvf.params.getItem(4));
+  }
+
+  @Test
+  void aBreakpointInALoopHoldsOnEveryPass() throws Exception {
+    open();
+    load("for i = 1 to 3\n  a = i * 10\nnext i\nprint a\n");
+    toggleBreak(2);
+    press(ui.startstep);
+    waitAt(1);
+    // Each pass holds at the marked body line, then Step runs it and holds at next.
+    for (int pass = 1; pass <= 3; pass++) {
+      press(ui.run);
+      waitAt(2);
+      assertEquals("i = " + pass, ui.pvf.params.getItem(0));
+      press(ui.startstep);
+      waitAt(3);
+      assertEquals("a = " + pass * 10, ui.pvf.params.getItem(1));
+    }
+    // After the third pass next leaves the loop, so Run reaches the end.
+    press(ui.run);
+    waitFor(this::ended);
+    assertTrue(log().endsWith("30\r\nScript has ended!\r\n"));
   }
 
   @Test
@@ -111,6 +180,16 @@
     waitFor(() -> engineIn("doSleep", Thread.State.TIMED_WAITING));
     stopAndCheck();
     assertFalse(log().contains("woke"));
+
+    load("print 1\nprint 2\nprint 3\n");
+    toggleBreak(3);
+    press(ui.startstep);
+    waitAt(1);
+    press(ui.run);
+    waitAt(3);
+    // Stop while held at a breakpoint ends the script before the marked line runs.
+    stopAndCheck();
+    assertTrue(log().endsWith("2\r\nScript has ended!\r\n"));
   }
 
   /**
@@ -121,6 +200,15 @@
     waitFor(this::ended);
     assertTrue(log().endsWith("Script has ended!\r\n"));
     assertTrue(ui.startstep.isEnabled() && ui.edit.isEnabled() && !ui.stop.isEnabled());
+  }
+
+  /**
+   * Toggles the breakpoint on a listing line, numbered from 1 as the listing numbers it, by
+   * selecting its row and pressing the listing as a user would.
+   */
+  private void toggleBreak(int line) {
+    ui.script.select(line - 1);
+    press(ui.script);
   }
 
   @Test
@@ -204,4 +292,25 @@
     // A is the second variable, after i.
     assertEquals("A = 12", ui.pvf.params.getItem(1));
   }
+
+  @Test
+  void aBreakpointInsideASubroutineHoldsWhenGosubReachesIt() throws Exception {
+    open();
+    load("a = 1\ngosub \"bump\"\nprint a\nend\n:bump\na = a + 1\nreturn\n");
+    toggleBreak(6);
+    press(ui.startstep);
+    waitAt(1);
+    press(ui.run);
+    waitAt(6);
+    assertEquals("a = 1", ui.pvf.params.getItem(0));
+    press(ui.startstep);
+    waitAt(7);
+    assertEquals("a = 2", ui.pvf.params.getItem(0));
+    // Stepping over return lands on the line after the gosub.
+    press(ui.startstep);
+    waitAt(3);
+    press(ui.run);
+    waitFor(this::ended);
+    assertTrue(log().endsWith("2\r\nScript has ended!\r\n"));
+  }
 }
